Canceling a download does not always stop its callback. `cancelDownload` (by listener or by URL) only finds requests that are still in the worker's queue. The worker posts a result to the handler and then drops the request from the queue. If a cancel arrives after that drop but before the posted callback runs, the request is never marked, and the listener is called anyway. The listener may belong to a screen that is already gone.

A canceled request should get no callback as long as its result has not been delivered yet. Its decoded bitmap should be released the same way as for any other canceled request.

The worker takes the head of `mList`, downloads and optionally decodes it, and then hands the result to `mHandler.post` in one of four places: decode error, decode success, success without decoding, and download error. Each posted runnable calls `notifyResult`. Only after posting does the worker take `mList`'s lock and remove the head, and only if `info.canceled` is still false. `cancelDownload` in `DownloadProc`, in both its listener and URL forms, walks `mList` under the same lock, sets `canceled` on matches and removes them.

That leaves a gap. Between the worker's final `mList.remove(0)` and the moment the handler runs the posted runnable, the request is in neither place that `cancelDownload` looks at. It is not in the queue, and nothing else remembers it.

Here is a concrete case. A request A with listener L finishes decoding, and the worker posts the success runnable and removes A from `mList`. The UI thread is busy and calls `cancelDownload(L)` before it gets to the queued runnable. That cancel scans `mList`, finds nothing for L, and returns. `A.canceled` stays false, so when the runnable runs, `notifyResult` calls `L.onImageDownloadComplete(STATE_IMAGE_DOWNLOAD_COMPLETE, A)`. The caller was promised the opposite: the field comment on `canceled` says a canceled request gets no callback. There is a second cost. The freshly decoded bitmap of a non-caching request is handed to a listener that no longer wants it, instead of being recycled by the canceled branch of `notifyResult`.

The fix is to remember every request whose result has been posted but not yet delivered, and to let cancel mark those too. I will keep a list of such requests on the outer class, guarded by its own lock. All four posting sites go through one small helper that first adds the request to that list and then posts the runnable. `notifyResult` takes the request out of the list and reads `canceled` under that lock. It then delivers or recycles exactly as it does now, using the value it read. Funnelling the four identical `mHandler.post` blocks through one helper also means no result path can bypass the bookkeeping.

The order of the two scans in cancel matters. The worker adds to the posted list before it removes from `mList`. If cancel checked the posted list first and the queue second without holding the queue lock across both, there is a bad interleaving. The worker could post and dequeue in between, and the request would be missed in both scans. So cancel keeps its existing walk of `mList` under `mList`'s lock. Still inside that lock, it takes the posted list's lock and marks matching entries.

While cancel holds `mList`, queue membership is frozen. A request the worker has already removed must therefore already be in the posted list, unless `notifyResult` has consumed it, in which case the callback has happened and there is nothing left to cancel. The only nesting is `mList` then the posted list. The worker never holds `mList`'s lock while taking the posted list's lock, and `notifyResult` takes only the posted list's lock, so there is no lock-order inversion.

A request can be in both places at once: it has been posted but is still at the head of `mList`. The queue scan matches it first, marks it and removes it. The posted scan then marks it again, which is harmless. The worker's guarded removal then sees `canceled` and leaves `mList` alone, as before. The only way a request in the posted list gets marked without the queue scan removing it is if it was already out of the queue. So the comment above the worker's final removal, which says a canceled request was already taken out by cancelDownload, stays true.

I considered other routes. Calling `removeCallbacks` on the handler would mean keeping every `Runnable` around. It would also skip the recycle step that `notifyResult` performs for canceled non-caching bitmaps, so those bitmaps would just wait for the GC. Keeping the head in `mList` until the callback runs would change the worker's queue protocol and stall the next download behind the UI thread. Nulling `info.listener` on cancel would rewrite a public field the caller owns, and it would also disable the recycle branch, which is keyed on a non-null listener. Marking `canceled` is what the rest of the code already understands, so I only need to widen where it can be set.

`notifyResult` reads `canceled` into a local while holding the lock and calls the listener outside it. Cancel and delivery normally both run on the handler's thread, where they are simply sequential. If a cancel arrives from another thread, one of two things happens. Either it marks the request before `notifyResult` claims it, and there is no callback. Or it finds the request already gone, which is the same as cancelling after delivery. Calling the listener outside the lock also means a listener that itself calls `cancelDownload` from inside the callback does not nest locks in an unexpected order.

`ArrayList.remove(Object)` uses `equals`, and `ImageInfo` does not override it, so removal is by identity. If a caller submits the same `ImageInfo` object twice, each delivery removes one occurrence, so the list drains correctly. Requests without a listener also pass through the list. `notifyResult` still does nothing for them beyond removing them, and a cancel by URL can mark them without effect. Requests with a null URL never reach a posting site, so they never enter the list, which matches today's behaviour of skipping them silently.

The list cannot grow without bound. Every post is matched by exactly one `notifyResult` run, and that run removes the entry before anything else. The field is declared before the constructor starts the worker, so it is initialised by the time the worker can post.

Callers notice exactly one difference. A `cancelDownload` issued after the worker finished a request but before its callback ran now suppresses that callback. For a decoded, non-caching request, it also recycles the bitmap instead of delivering it. Callbacks for requests that are not canceled are unchanged: the same state strings, the same `ImageInfo` object, on the same handler thread. The completion and error states seen in the existing cache test still arrive as they do today. I will update the `canceled` field comment and the `notifyResult` comment to describe the wider window.

A test should pin down the new window. It should pause the handler's looper, let the worker finish one request so the runnable is queued and the queue is empty, call `cancelDownload` with the listener, then run the looper and assert that no state was recorded. A second variant should do the same with `cancelDownload` by URL, using `equalsIgnoreCase` matching, for example a URL that differs only in case. A third should check that a decoded request with `caching` false has its bitmap recycled after such a late cancel, while one with `caching` true keeps a usable bitmap in `getCacheImage`. Finally, the uncanceled path should still deliver `STATE_IMAGE_DOWNLOAD_COMPLETE` exactly once.

@@ -41,6 +41,13 @@
 	private HashMap<String, Bitmap> mImageCache  = new HashMap<String, Bitmap>();
 	private ArrayList<String> mImageCacheList = new ArrayList<String>();
 
+	/**
+	 * Requests whose result has been posted to mHandler but not yet delivered by notifyResult.
+	 * Only touched while holding its own lock; cancelDownload marks these as canceled as well,
+	 * because the worker has already taken them out of its queue.
+	 */
+	private ArrayList<ImageInfo> mPostedResults = new ArrayList<ImageInfo>();
+
 	public interface ImageDownloadManagerListener
 	{
 		public void onImageDownloadComplete(String state, ImageInfo info);
@@ -72,7 +79,8 @@
 		public Object	param3;
 
 		/**
-		 * Set by cancelDownload under the queue lock; a canceled request gets no callback.
+		 * Set by cancelDownload under the queue lock, also after the result has been posted and
+		 * until notifyResult runs; a canceled request gets no callback.
 		 */
 		public boolean  canceled = false;
 	}
@@ -163,14 +171,42 @@
 	}
 
 	/**
-	 * Runs on the handler's thread. A canceled result's bitmap is recycled only when it was not
-	 * cached, since a cached bitmap can still be handed out by getCacheImage.
+	 * Posts the result of a request to mHandler. Until notifyResult runs, the request stays in
+	 * mPostedResults so that cancelDownload can still stop its callback.
+	 */
+	private void postResult(final String type, final ImageInfo info)
+	{
+		synchronized (mPostedResults)
+		{
+			mPostedResults.add(info);
+		}
+
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				notifyResult(type, info);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the handler's thread. The request leaves mPostedResults first, so a cancelDownload
+	 * after this point no longer affects it. A canceled result's bitmap is recycled only when it
+	 * was not cached, since a cached bitmap can still be handed out by getCacheImage.
 	 */
 	private void notifyResult(String type, final ImageInfo info)
 	{
+		boolean canceled;
+		synchronized (mPostedResults)
+		{
+			mPostedResults.remove(info);
+			canceled = info.canceled;
+		}
+
 		if (info.listener != null)
 		{
-			if (!info.canceled)
+			if (!canceled)
 				info.listener.onImageDownloadComplete(type, info);
 			else
 			{
@@ -347,13 +383,7 @@
 									// directory.
 									new File(localFilePath).delete();
 
-									mHandler.post(new Runnable()
-									{
-										public void run()
-										{
-											notifyResult(STATE_IMAGE_DOWNLOAD_ERROR, info);
-										}
-									});
+									postResult(STATE_IMAGE_DOWNLOAD_ERROR, info);
 								}
 								else
 								{
@@ -365,35 +395,17 @@
 									{
 										new File(localFilePath).delete();
 									}
-									mHandler.post(new Runnable()
-									{
-										public void run()
-										{
-											notifyResult(STATE_IMAGE_DOWNLOAD_COMPLETE, info);
-										}
-									});
+									postResult(STATE_IMAGE_DOWNLOAD_COMPLETE, info);
 								}
 							}
 							else
 							{
-								mHandler.post(new Runnable()
-								{
-									public void run()
-									{
-										notifyResult(STATE_IMAGE_DOWNLOAD_COMPLETE, info);
-									}
-								});
+								postResult(STATE_IMAGE_DOWNLOAD_COMPLETE, info);
 							}
 						}
 						else
 						{
-							mHandler.post(new Runnable()
-							{
-								public void run()
-								{
-									notifyResult(STATE_IMAGE_DOWNLOAD_ERROR, info);
-								}
-							});
+							postResult(STATE_IMAGE_DOWNLOAD_ERROR, info);
 						}
 					}
 
@@ -463,6 +475,20 @@
 						mList.remove(i);
 					}
 				}
+
+				// Checked while the queue is still locked: a request the worker has already
+				// removed from mList was posted before that, so it is in mPostedResults.
+				synchronized (mPostedResults)
+				{
+					for (int i = 0, count = mPostedResults.size(); i < count; i++)
+					{
+						ImageInfo info = mPostedResults.get(i);
+						if (info.listener == listener)
+						{
+							info.canceled = true;
+						}
+					}
+				}
 			}
 		}
 
@@ -479,6 +505,20 @@
 						mList.remove(i);
 					}
 				}
+
+				// Checked while the queue is still locked: a request the worker has already
+				// removed from mList was posted before that, so it is in mPostedResults.
+				synchronized (mPostedResults)
+				{
+					for (int i = 0, count = mPostedResults.size(); i < count; i++)
+					{
+						ImageInfo info = mPostedResults.get(i);
+						if (imageUrl.equalsIgnoreCase(info.imageURL))
+						{
+							info.canceled = true;
+						}
+					}
+				}
 			}
 		}
 	}
